When a generic bottom sheet opens blank or looks wrong, logs give nothing to go on: logging the sheet data prints only a class name and hash. Make the sheet's string form one readable line saying what content it carries and what is missing or contradictory in the payload, named by JSON key, without user-facing texts. Code handling a header, auto scroll config, bottom button pair, snack bar or page overlay should be able to ask the same of that payload. Parsing, existing properties and the string forms of those nested payloads must stay as they are.

GenericBottomSheetData is a plain class, not a data class, and it declares no toString. Interpolating it into a log message therefore gives the class name, an @ and a hash. That is the least useful output at the moment it is needed, because the class comment says a sheet has either its snippets in items or an api that returns them. If the server sends neither, the object still parses, since every field is nullable with a null default. What reaches the screen is probably an empty sheet, and nothing records why.

The nested payloads are data classes, so they already print their fields. That helps a little, but it leaves the reader to work out whether a null matters. A PageOverlayData with a colour and no image is fine, while one with neither draws nothing. A null snippetId in an AutoScrollConfig makes the config pointless, whereas a null expandScrolledSnippet does not. That judgement belongs next to the fields, because the comments on these classes already state what each payload is for.

So I want each class to expose payloadProblems, a list of short messages that is empty when nothing is wrong, and I want the sheet to include its own list in toString. I use the JSON keys in the messages rather than the Kotlin names, because whoever fixes the payload works with the keys. For the sheet I check three things: no items together with no api_data, both header separator flags true, and a dim_amount outside 0..1, which is the range Android accepts for window dimming. The header's problems are appended, since the header travels inside the sheet.

The obvious alternative is to turn GenericBottomSheetData into a data class and take the generated toString. I reject that for two reasons. It would also change equals and hashCode, which callers may notice, and it would print every nested object, probably including user-facing text, in one very long line. Writing to the Android log from this class is another option, but a model has no good moment to do so: Gson fills it in without calling any method of mine, and a getter that logs would repeat itself on every read. Returning the messages lets the code that handles the payload choose when to log and at what level.

Take a sheet with type "cart_info", an empty items list, no api_data, no header and a dim_amount of 1.5. Today its string form is the class name and a hash. With the new toString it reads GenericBottomSheetData(type=cart_info, items=0, apiData=false, payloadProblems=[no items and no api_data, dim_amount 1.5 is outside 0..1]). A sheet of the same type with three snippets and nothing else set reads items=3, apiData=false and payloadProblems=[]. When items is absent, its count prints as null, which keeps "not sent" distinct from "sent empty".

Some edges need care. An empty items list counts as no content, but only when there is no api call to fill the sheet. I do not report items and api_data arriving together, because the sheet still has content and a refresh after the first snippets may be intended. A dim_amount of exactly 0 or 1 passes, and NaN is reported because it is not inside the range. A blank snippet_id is treated like a missing one. I leave proportionate_width unchecked, since nothing here states its valid range, and a title object whose text is empty is not detected either.

Parsing should not be affected. payloadProblems has only a getter, so it has no backing field for Gson to read or write, and in the data classes it stays out of the constructor, so their generated equals, hashCode, copy and toString do not take it into account. The snack bar, overlay and button payloads are cast or carried in LiveData by their current users, and those uses still compile because only members are being added.

One side effect deserves a check. These classes are Serializable, and the lines I am touching declare no serialVersionUID, so new public members change the default one. The sheet is read back from fragment arguments, where the same build writes and reads it, so that is probably harmless. I would still confirm that nobody keeps a serialized sheet on disk across app updates.

A test should pin the two string forms above, the separator message appearing only when both flags are true, and dim_amount at 0, 1 and 1.5. It should also cover an empty Header inside a sheet surfacing in the sheet's list, a button pair with only the left button reporting only right_button, and an overlay with just one of its two parts reporting nothing.

@@ -14,6 +14,7 @@
 /**
  * A generic bottom sheet: either its snippets ([items]) or the api that returns them ([apiData]),
  * plus its header, backgrounds and behaviour flags.
+ * As a string it is one line for logs, which includes its [payloadProblems].
  */
 class GenericBottomSheetData(
     @SerializedName("api_data") @Expose val apiCallActionData: ApiCallActionData? = null,
@@ -40,19 +41,44 @@
     val apiData: ApiCallActionData?
         get() = apiCallActionData
 
+    /** What is missing or contradictory in this payload, named by json key; empty when nothing is. */
+    val payloadProblems: List<String>
+        get() = listOfNotNull(
+            "no items and no api_data".takeIf { items.isNullOrEmpty() && apiCallActionData == null },
+            "should_show_header_separator and should_hide_header_separator are both true"
+                .takeIf { shouldShowHeaderSeparator == true && shouldHideHeaderSeparator == true },
+            dimAmount?.takeIf { it !in 0f..1f }?.let { "dim_amount $it is outside 0..1" }
+        ) + header?.payloadProblems.orEmpty()
+
+    /** One line for logs: the content the sheet has and its [payloadProblems], none of its texts. */
+    override fun toString(): String =
+        "GenericBottomSheetData(type=$type, items=${items?.size}, apiData=${apiCallActionData != null}, " +
+            "payloadProblems=$payloadProblems)"
+
     /** Sheet header: title, subtitle and background image. */
     data class Header(
         @SerializedName("title") @Expose val title: TextData? = null,
         @SerializedName("subtitle") @Expose val subtitle: TextData? = null,
         @SerializedName("bg_image") @Expose val bgImage: ImageData? = null,
         @SerializedName("bg_color") @Expose val bgColor: ColorData? = null
-    ) : Serializable
+    ) : Serializable {
+        /** Same as [GenericBottomSheetData.payloadProblems], for the header alone. */
+        val payloadProblems: List<String>
+            get() = listOfNotNull(
+                "header has no title, subtitle, bg_image or bg_color"
+                    .takeIf { title == null && subtitle == null && bgImage == null && bgColor == null }
+            )
+    }
 
     /** Scrolls the sheet to the snippet [snippetId], expanding it when [expandScrolledSnippet] is true. */
     data class AutoScrollConfig(
         @SerializedName("snippet_id") @Expose val snippetId: String? = null,
         @SerializedName("expand_scrolled_snippet") @Expose val expandScrolledSnippet: Boolean? = null
-    ) : Serializable
+    ) : Serializable {
+        /** Same as [GenericBottomSheetData.payloadProblems], for this config. */
+        val payloadProblems: List<String>
+            get() = listOfNotNull("snippet_id is missing".takeIf { snippetId.isNullOrBlank() })
+    }
 
     /** Two buttons side by side at the bottom of the sheet. */
     data class HorizontalBottomButtons(
@@ -60,17 +86,32 @@
         @SerializedName("right_button") @Expose val rightButtonData: ButtonData? = null,
         @SerializedName("show_top_separator") @Expose val showTopSeparator: Boolean? = null,
         @SerializedName("proportionate_width") @Expose val proportionateWidth: Float? = null
-    ) : Serializable
+    ) : Serializable {
+        /** Same as [GenericBottomSheetData.payloadProblems], for the two buttons. */
+        val payloadProblems: List<String>
+            get() = listOfNotNull(
+                "left_button is missing".takeIf { leftButtonData == null },
+                "right_button is missing".takeIf { rightButtonData == null }
+            )
+    }
 
     /** A message strip over the sheet's bottom. */
     data class SnackBarData(
         @SerializedName("title") @Expose val title: TextData? = null,
         @SerializedName("bg_color") @Expose val bgColorData: ColorData? = null
-    ) : Serializable
+    ) : Serializable {
+        /** Same as [GenericBottomSheetData.payloadProblems], for the message strip. */
+        val payloadProblems: List<String>
+            get() = listOfNotNull("title is missing".takeIf { title == null })
+    }
 
     /** Colour and image drawn over the sheet's list. */
     data class PageOverlayData(
         @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
         @SerializedName("bg_image") @Expose val bgImage: ImageData? = null
-    ) : Serializable
+    ) : Serializable {
+        /** Same as [GenericBottomSheetData.payloadProblems], for the overlay. */
+        val payloadProblems: List<String>
+            get() = listOfNotNull("no bg_color and no bg_image".takeIf { bgColor == null && bgImage == null })
+    }
 }
